Pressing OK in the proxy dialog with a proxy switched on accepts anything: an empty host, or a port such as "80a80" or "70000", goes straight into the system properties and the window closes. The user only finds out later, when connections misbehave.

OK should refuse an empty host or a port outside 1 to 65535 for any proxy that is switched on. It should leave all properties untouched, keep the dialog open, beep and select the offending field. Spaces around entries should be ignored. A blank port stays allowed and should leave the port property unset.

On OK the dialog copies the four text fields into its working strings with plain getText calls and goes on to store them in the system properties. Nothing between reading and storing looks at the content. The comment above the HTTP branch says so outright: the text goes in as typed, with no parsing of the port. The only condition is the use flag, so once a box is checked, any text at all becomes a setting for the whole JVM.

Take a checked HTTP box with host proxy and port 80a80. Under the present lines http.proxyHost becomes proxy and http.proxyPort becomes 80a80, and OK counts as successful. Whatever later reads that port as a number either fails or quietly falls back to some default, far from the place where the typing error happened. The dialog is the one spot where the user can still correct it with the bad value in view, so the check belongs there.

An empty host is the other clear mistake. With the box checked and the host blank, the properties say that a proxy is wanted and name none. Networking code probably treats that as a direct connection, which contradicts the checked box. A user who wants a direct connection already has a way to say so, namely clearing the box, so refusing an empty host takes away no useful configuration.

A blank port is different, and I don't want to reject it. The platform documents a default of 80 for both http.proxyPort and ftp.proxyPort, so a host without a port is a reasonable entry. Storing an empty string is still awkward, because it is neither a number nor an absent setting. I treat blank as "not set" and remove the key. That also clears a port left from an earlier OK, which skipping the write would not do. Any code elsewhere that reads these port keys should be checked for coping with an absent one, though it probably has to already, since switching a proxy off removes its settings.

Spaces around an entry are easy to pick up when pasting. They would make an otherwise good host useless, and Integer.parseInt rejects them too. Trimming at the point where the fields are read handles both, and it means that a host made only of spaces counts as empty without a separate test. With host " proxy" and a blank port, today's result is a host with a leading space and an empty port string; afterwards it is http.proxyHost=proxy and no http.proxyPort at all.

The order matters more than the checks themselves. HTTP is written before FTP, so validating each group inside its own branch could store a new HTTP proxy and then stop on a bad FTP port. The user could then cancel and be left with half of the choices applied. I therefore examine both groups right after the fields are read, before the first property is touched, and return from the handler if anything is wrong. A refused OK then changes no system property, not even the use flags.

Only a group whose box is checked should be examined. When a flag is false its host and port aren't stored, so leftover text in that group must not block OK. It also matters for the feedback: the field I point at always belongs to a switched-on proxy, which the user can edit. Pointing at a greyed-out field would be a dead end.

For telling the user, a message box is the obvious alternative, but it needs a worded text, and the dialog's wording probably comes from a shared pool outside this class. Hard-coding an English sentence here would sit badly with that. A beep, focus on the offending field and its text selected say which entry is wrong and let the user type over it at once. If both groups hold mistakes, the first one found is shown, HTTP before FTP and host before port, and the next OK reaches the following one.

For the port I parse the text with Integer.parseInt and require a value from 1 to MAX_PROXY_PORT, which is 65535. Port 0 is excluded because nobody can connect to it. A number too large for an int raises the same NumberFormatException as letters do, so both end in the same refusal. So 70000 parses and fails the upper bound, 80a80 fails in parsing, and 1, 8080 and 65535 pass. The accepted text is stored as it stands after trimming, so port 8080 still gives http.proxyPort=8080.

I considered filtering keystrokes in the port fields instead, so that only digits could be entered. That would not cover the empty host, would still need a range check, and would have to deal with a bad value that came from the properties when the dialog opened. Checking once on OK covers every way a value can get into the field. The FTP port goes through the same storing helper as the HTTP port, so the two groups cannot drift apart on blank ports.

The dialog is opened with a parent frame both from the menu bar and from the error dialog, and neither needs to do anything differently: the constructor keeps its signature. The class comment does need correcting, since it says that OK always applies the fields and closes the window, and the comment about storing the port unparsed stops being true as well.

A test should pin down that a refused OK leaves all six properties exactly as they were, including the case where HTTP is good and FTP is not. It should cover ports 0, 1, 65535, 65536 and letters, a blank port after an earlier 8080 ending with the key absent, a host of only spaces being refused, and rubbish in an unchecked group not preventing OK.

@@ -4,8 +4,9 @@
  * first reads the current properties into instance fields through fetchDefaults. It then builds
  * the checkboxes, labels and text fields from those fields, lays them out, centers the window and
  * shows it. Checkbox listeners keep each use flag, and the enabled state of its host/port group,
- * in step with its box. actionPerformed applies the fields to the system properties on OK,
- * discards them on Cancel, and closes the dialog in both cases.
+ * in step with its box. On OK, actionPerformed checks the fields of each proxy that is switched
+ * on; it applies them to the system properties and closes the dialog, or, if one is unusable,
+ * stores nothing and leaves the dialog open at that field. Cancel discards them and closes.
  */
 package info.update.gui;
 
@@ -48,6 +49,11 @@
     final String HTTPPROXYHOSTPORT = "http.proxyPort";
     final String FTPPROXYHOSTNAME = "ftp.proxyHost";
     final String FTPPROXYHOSTPORT = "ftp.proxyPort";
+
+    /**
+     * Highest port number that can be entered for a proxy.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
 
     /**
@@ -391,10 +397,20 @@
             /**
              * Get the values from the fields on the dialog box
              */
-            this.httpProxyHostName = this.httpProxyHostTextField.getText();
-            this.httpProxyHostPort = this.httpProxyPortTextField.getText();
-            this.ftpProxyHostName = this.ftpProxyHostTextField.getText();
-            this.ftpProxyHostPort = this.ftpProxyPortTextField.getText();
+            this.httpProxyHostName = this.httpProxyHostTextField.getText().trim();
+            this.httpProxyHostPort = this.httpProxyPortTextField.getText().trim();
+            this.ftpProxyHostName = this.ftpProxyHostTextField.getText().trim();
+            this.ftpProxyHostPort = this.ftpProxyPortTextField.getText().trim();
+
+            // Both groups are checked before the first property is written, so a refused OK never
+            // leaves half of the choices applied.
+            JTextField invalidField = findInvalidField();
+            if (invalidField != null) {
+                Toolkit.getDefaultToolkit().beep();
+                invalidField.requestFocusInWindow();
+                invalidField.selectAll();
+                return;
+            }
 
             /**
              * Store the values in the system properties
@@ -405,12 +421,12 @@
             // properties are removed so that a direct connection is used.
             ps.setProperty(this.HTTPUSEPROXY,
                            new Boolean(this.useHttpProxy).toString());
-            // With the flag true, the host and port text goes in as typed, with no parsing of the
-            // port. A checked box with host proxy and port 8080 gives http.useProxy=true,
+            // With the flag true, the checked host and port go in without surrounding spaces. A
+            // checked box with host proxy and port 8080 gives http.useProxy=true,
             // http.proxyHost=proxy and http.proxyPort=8080.
             if (this.useHttpProxy == true) {
                 ps.setProperty(this.HTTPPROXYHOSTNAME,this.httpProxyHostName);
-                ps.setProperty(this.HTTPPROXYHOSTPORT,this.httpProxyHostPort);
+                storePort(ps,this.HTTPPROXYHOSTPORT,this.httpProxyHostPort);
             }
             else {
                 // Removing the keys rather than blanking them makes later reads return null, which
@@ -424,7 +440,7 @@
                            new Boolean(this.useFtpProxy).toString());
             if (this.useFtpProxy == true) {
                 ps.setProperty(this.FTPPROXYHOSTNAME,this.ftpProxyHostName);
-                ps.setProperty(this.FTPPROXYHOSTPORT,this.ftpProxyHostPort);
+                storePort(ps,this.FTPPROXYHOSTPORT,this.ftpProxyHostPort);
             }
             else {
                 ps.remove(this.FTPPROXYHOSTNAME);
@@ -448,6 +464,59 @@
              * No help screen is shown.
              */
 
+        }
+    }
+
+    /**
+     * Finds the first unusable entry among the proxies that are switched on.
+     *
+     * @return the text field to correct, or null if all entries can be stored.
+     */
+    private JTextField findInvalidField() {
+        if (this.useHttpProxy) {
+            if (this.httpProxyHostName.length() == 0) {
+                return this.httpProxyHostTextField;
+            }
+            if (!isUsablePort(this.httpProxyHostPort)) {
+                return this.httpProxyPortTextField;
+            }
+        }
+        if (this.useFtpProxy) {
+            if (this.ftpProxyHostName.length() == 0) {
+                return this.ftpProxyHostTextField;
+            }
+            if (!isUsablePort(this.ftpProxyHostPort)) {
+                return this.ftpProxyPortTextField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is blank, which means the default port, or a valid port number.
+     */
+    private boolean isUsablePort(final String port) {
+        if (port.length() == 0) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return (number >= 1) && (number <= MAX_PROXY_PORT);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a port, or removes its property when the port was left blank.
+     */
+    private void storePort(final Properties ps, final String key, final String port) {
+        if (port.length() == 0) {
+            ps.remove(key);
+        }
+        else {
+            ps.setProperty(key,port);
         }
     }
 
